When the fullscreen video dialog is dismissed, its LiveData observers stay registered until the very end of the handover back to the inline player. A loading change during that time can still reach the fullscreen loading observer, which is the one that moves the player to the fullscreen view, so inline playback can lose its player to a dialog that is already gone. Once the dialog is dismissed, none of its eight observers should react to the view model any more, even if the handover runs late or never. The handover itself should keep its current steps and order.

Dismissal happens in two phases today. `onDismiss` removes the dialog from the fragment lifecycle and posts a `DismissRunnable` to the inline `playerView`. I know that `DismissRunnable` is a `Runnable` built around this listener, and the header says that it later calls `run`. `run` then switches the player from `videoPlayer` to `playerView`, calls `replay()`, passes false to `onPlaybackEnabled`, and only after all that removes the eight observers. The fullscreen side therefore keeps listening to the view model through the wait for the runnable and through the whole handover.

That matters most for `loadingObserver`. The comment in `run` says that the switch there is the reverse of the one made by the loading observer in `show`, so this observer can move the player to the fullscreen view. `replay()` very probably publishes to `loading`, and LiveData delivers a value set on the main thread to its active observers synchronously. In that case the observer fires inside `replay()`, right after the switch it would undo. I still have to check in `FullScreenVideoDialog` which loading value triggers its switch, but the ordering here is fragile either way.

Take a dismissal where `replay()` sets `loading` to the value that makes the observer switch. Under the present lines, `switchTargetView` attaches the player to `playerView`, `replay()` triggers `loadingObserver`, and the player goes back to `videoPlayer`. The eight removals follow too late, and the inline view is left without a player. With the observers removed in `onDismiss`, the same `loading` value finds no fullscreen observer, and the player stays on `playerView`.

A second example is an inline view that is detached from its window when the dialog closes. `View.post` on a detached view holds the runnable until the view is attached again, which may never happen. Today all eight observers then stay registered through this listener, because the only code that removes them sits in `run`. With the new order their number is zero as soon as `onDismiss` returns, whatever becomes of the runnable. The same holds if `player!!` throws in `run`: the exception stays as it is, but it no longer comes before the removals.

The smaller fix would be to move the removals to the top of `run`. That protects `replay()`, but it leaves the gap between the dismissal and the runnable open, and it does nothing for a runnable that never executes. `onDismiss` already ends the dialog's lifecycle registration, so ending its LiveData registrations in the same place is the natural choice. I put the eight calls in a private `removeObservers()` and call it after the lifecycle removal and before the post. Doing without the post altogether would also close the gap, but it would change when the player is switched, and nothing in the problem asks for that.

The removals need the main thread, and a dialog's dismiss callback normally arrives there, as the posted runnable does. Each call must still pass the instance that `show` registered, so that warning moves along with the calls. A second `onDismiss` would do no harm here, since removing an observer that is not registered has no effect. The one difference to expect is that the fullscreen views stop receiving loading, mute, time and progress values at dismissal instead of slightly later, when the dialog is already closed. The header and the comments on `onDismiss` and `run` have to describe the new split, because the header currently assigns the removals to `run`.

A test should call `onDismiss` without letting the posted runnable execute, and assert that none of the eight LiveData objects still has the fullscreen observer. Another should let `run` execute with a view model whose `replay()` changes `loading`, and assert that the player ends on the inline `playerView`. It should also pin the order inside `run`: the switch first, then `replay()`, then `onPlaybackEnabled(false)`.

@@ -1,9 +1,10 @@
 /*
  * Restores inline playback when the fullscreen dialog is dismissed, in two phases. onDismiss
- * unregisters the dialog from the fragment lifecycle and posts a DismissRunnable to the inline
- * PlayerView. That runnable later calls run. run moves the shared player from the fullscreen view
- * back to the inline view, replays, passes false to onPlaybackEnabled, and removes the eight
- * LiveData observers that FullScreenVideoDialog.show registered.
+ * unregisters the dialog from the fragment lifecycle, removes the eight LiveData observers that
+ * FullScreenVideoDialog.show registered, and posts a DismissRunnable to the inline PlayerView.
+ * That runnable later calls run. run moves the shared player from the fullscreen view back to the
+ * inline view, replays, and passes false to onPlaybackEnabled. By then no fullscreen observer is
+ * left to react to what those calls publish.
  */
 package com.ralritec.app.ui.common.video
 
@@ -38,28 +39,38 @@
 
     /**
      * Removing the lifecycle observer first stops a later fragment PAUSE or DESTROY from reaching
-     * the dismissed dialog's handlers.
+     * the dismissed dialog's handlers. The LiveData observers go before the post, not in run:
+     * the loading observer could otherwise move the player back to the fullscreen view while the
+     * handover is pending or running, and all of them would stay if the runnable never ran.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
         this.owner.fragment.lifecycle.removeObserver(this.owner)
+        this.removeObservers()
         this.playerView.post(DismissRunnable(this))
     }
 
+    /**
+     * Each remove must get the same instance that show passed to observe, or the original stays
+     * registered.
+     */
+    private fun removeObservers() {
+        val viewModel = this.owner.viewModel
+        viewModel.loading.removeObserver(this.loadingObserver)
+        viewModel.mutedState.removeObserver(this.muteObserver)
+        viewModel.playbackState.removeObserver(this.stateObserver)
+        viewModel.position.removeObserver(this.positionObserver)
+        viewModel.timeText.removeObserver(this.timerObserver)
+        viewModel.hasAudio.removeObserver(this.hasAudioObserver)
+        viewModel.duration.removeObserver(this.durationObserver)
+        viewModel.progress.removeObserver(this.progressObserver)
+    }
+
     fun run() {
-        // This is the reverse of the switch made by the loading observer in show; player!! throws
-        // if the view model has no player by now.
+        // This is the reverse of the switch made by the loading observer in show. onDismiss has
+        // already removed that observer, so replay cannot trigger it again. player!! throws if
+        // the view model has no player by now.
         PlayerView.switchTargetView(this.owner.viewModel.player!!, this.videoPlayer, this.playerView)
         this.owner.viewModel.replay()
         this.owner.viewModel.onPlaybackEnabled(false)
-        // Each remove must get the same instance that show passed to observe, or the original
-        // stays registered.
-        this.owner.viewModel.loading.removeObserver(this.loadingObserver)
-        this.owner.viewModel.mutedState.removeObserver(this.muteObserver)
-        this.owner.viewModel.playbackState.removeObserver(this.stateObserver)
-        this.owner.viewModel.position.removeObserver(this.positionObserver)
-        this.owner.viewModel.timeText.removeObserver(this.timerObserver)
-        this.owner.viewModel.hasAudio.removeObserver(this.hasAudioObserver)
-        this.owner.viewModel.duration.removeObserver(this.durationObserver)
-        this.owner.viewModel.progress.removeObserver(this.progressObserver)
     }
 }
